The restaurant card binder repeats itself in two areas. The indicator chips are filled by three near-identical blocks that differ only in position and target view. The standard delivery header and the themed delivery circle are set again in separate promotion branches. A change to a chip's fallback colour or to the plain delivery look has to be made in several spots, and a missed one gives cards that disagree with each other. Each of these rules should be stated once. Every card must look exactly as it does today, including on recycled holders, and both list adapters must keep working untouched.

The binder has two kinds of repetition, and both concern what a recycled card shows. The first is the indicator chips. The code hides all three chip views, then runs three size checks, and each block fetches an entry, resolves a colour, tints the chip background, sets the title and makes the chip visible. Only the index and the view differ. The rule that a missing background colour becomes orange is therefore written three times, and the comment explaining it sits only on the first copy.

The second is the plain delivery look. The ribbon branch sets the delivery header to black with the restaurant_delivery text, and the branch for an unavailable restaurant or no promotion sets the same pair again. That last branch also puts deliveryBackgroundColor on the delivery circle, although the same filter goes onto the same circle a little earlier, just before the delivery time colours. The default is spread over the branches when it could be something the branches start from.

The structure for fixing this is already there. The theme colours go on before the promotion branch precisely so that the branch can override them. The header text and colour belong in that same step, next to the delivery time colours. Once they are there, the ribbon branch needs only its ribbon settings, and the fallback branch needs neither the header lines nor the repeated circle filter.

The order matters here. A promotion without a ribbon probably puts its own title and colour on the delivery header, and that has to happen after the default. Because the default goes on ahead of the whole promotion condition, whatever that branch sets still wins. I considered a small helper for the default header called from both branches, but that would keep two call sites and the chance of forgetting one. A single default followed by overrides is simpler, and it suits recycled holders, since every bind starts from the same state.

I leave the transparent filter on the delivery block where it is. Its comment says it undoes a promo tint carried by a reused holder, and it is not a repeat of a neighbouring statement in the way the circle filter is. Removing it would need a separate argument about drawable state, and this work is meant to be easy to check by eye.

For the chips I want a private static method, bindIndicator, which takes the context, one chip, the restaurant and a position. If the position is at or beyond the size of the indicator collection, it hides the chip and returns. Otherwise it does what each block does now. A loop over an array of the three views would also work, but three plain calls keep the pairing of view and position obvious and allocate nothing per bind. I pass the restaurant instead of its collection, so no assumption about the declared collection type is needed. I pass the context that bindRestaurantCard already takes from the item view, so the orange fallback resolves from the same place as before.

Take a restaurant with two indicators: "New" with background "#FF0000", and "Vegan" with a null background. Today all three chips are hidden, the size checks against 0 and 1 pass, the first chip turns red with "New", the second turns orange with "Vegan", and the check against 2 fails, so the third stays GONE. With the helper, positions 0 and 1 are below the size of 2 and give the same two chips, while position 2 is not below it and hides the third. With four indicators, positions 0 to 2 are filled and the fourth entry is still ignored.

For the header, take an available restaurant whose promotion shows a ribbon. Today the ribbon branch writes black and the restaurant_delivery text itself. Afterwards those values are already on the view when the branch runs, and the branch leaves them alone. A closed restaurant bound into the same holder next gets the same black header and the theme's circle colour from the shared step, so nothing lingers from the earlier card.

One failure path differs slightly inside. Color.parseColor still throws on text it cannot parse, and the exception still leaves the bind. Until now the failing chip and later ones were already hidden at that moment, whereas now they keep their previous state. The bind is abandoned either way, so I see no reason to add handling for it. The signature of bindRestaurantCard stays as it is, so LandingListAdapter and RestaurantListAdapter need nothing.

Several comments have to follow the code: the overview at the top, the note on which cases get the plain delivery look, and the one on the chips. A test should bind one holder twice, first with three indicators and then with one, and expect the second and third chips to be GONE. It should also check the orange fallback at every position, and that the header returns to its standard text and black colour after a promotion without a ribbon.

@@ -2,10 +2,10 @@
  * Fills one restaurant card from a RestaurantDTO and a colour theme: name, tags, delivery and
  * collection times, rounded distance, rating tier, closed overlay, promotion styling, marketing
  * banner, up to three indicator chips, and the logo and header images loaded through Glide. The
- * static bindRestaurantCard does all the work against the view fields of the nested
+ * static bindRestaurantCard and its chip helper work against the view fields of the nested
  * RestaurantViewHolder, which ButterKnife fills when the holder is built. RecyclerView reuses
- * holders, so the binder resets visibility and colours before branching. Theme colours go on
- * before the promotion branch so that branch can override them.
+ * holders, so every bind sets visibility and colours again. Theme colours and the standard
+ * delivery header go on before the promotion branch so that branch can override them.
  */
 package com.galvevo.food.presentation.restaurants.list;
 
@@ -116,12 +116,15 @@
         viewHolder.layoutDeliveryTimeCircle.getBackground().setColorFilter(restaurantColorTheme.deliveryBackgroundColor, PorterDuff.Mode.SRC_OVER);
         viewHolder.tvDeliveryTime.setTextColor(restaurantColorTheme.deliveryTimeColor);
         viewHolder.tvDeliveryTimeMins.setTextColor(restaurantColorTheme.deliveryTimeColor);
+        // Standard delivery header; only a promotion without a ribbon replaces it below.
+        viewHolder.tvDeliveryHeader.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.tvDeliveryHeader.setText(context.getString(R.string.restaurant_delivery));
         viewHolder.layoutCollectTimeCircle.getBackground().setColorFilter(restaurantColorTheme.collectBackgroundColor, PorterDuff.Mode.SRC_OVER);
         viewHolder.tvCollectTime.setTextColor(restaurantColorTheme.collectTimeColor);
         viewHolder.tvCollectTimeMins.setTextColor(restaurantColorTheme.collectTimeColor);
 
         // Promotion styling needs both an available restaurant and a non-null promotion; every
-        // other case falls to the plain delivery look below.
+        // other case keeps the plain delivery look set above.
         if (restaurant.isAvailable() && restaurant.getPromotion() != null) {
             // With a ribbon, the promotion title goes onto the ribbon in the theme's ribbon
             // colour. The delivery block keeps the standard black header and label, and its
@@ -130,8 +133,6 @@
                 viewHolder.tvPromotionMessage.setVisibility(View.VISIBLE);
                 viewHolder.tvPromotionMessage.setText(restaurant.getPromotion().getRibbonTitle());
                 viewHolder.tvPromotionMessage.setBackgroundColor(restaurantColorTheme.promoRibbonColor);
-                viewHolder.tvDeliveryHeader.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
-                viewHolder.tvDeliveryHeader.setText(viewHolder.itemView.getResources().getString(R.string.restaurant_delivery));
             } else {
                 viewHolder.tvPromotionMessage.setVisibility(View.GONE);
                 //has promotion but don't show the ribbon
@@ -149,12 +150,9 @@
         } else {
             //unavailable or no promotion
             viewHolder.tvPromotionMessage.setVisibility(View.GONE);
-            viewHolder.layoutDeliveryTimeCircle.getBackground().setColorFilter(restaurantColorTheme.deliveryBackgroundColor, PorterDuff.Mode.SRC_OVER);
             // A fully transparent colour drawn SRC_OVER leaves the block's background as drawn,
             // which undoes any promo tint a reused holder carries.
             viewHolder.layoutDeliveryTime.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER);
-            viewHolder.tvDeliveryHeader.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
-            viewHolder.tvDeliveryHeader.setText(viewHolder.itemView.getResources().getString(R.string.restaurant_delivery));
         }
 
         // The banner shows only when a marketing display object is present, and only then is its
@@ -166,39 +164,11 @@
             viewHolder.layoutMarketingDisplay.setVisibility(View.GONE);
         }
 
-        // All three chips are hidden first so a reused holder with fewer indicators drops its old
-        // ones; entries past the third are never shown.
-        viewHolder.tvIndicator1.setVisibility(View.GONE);
-        viewHolder.tvIndicator2.setVisibility(View.GONE);
-        viewHolder.tvIndicator3.setVisibility(View.GONE);
-        if (restaurant.getIndicators().size() > 0) {
-            RestaurantDTO.IndicatorDTO indicatorDTO = restaurant.getIndicators().get(0);
-            // A given background colour goes through Color.parseColor, which accepts forms such as
-            // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on text it cannot parse. A
-            // null colour falls back to the orange resource. The tint recolours the chip's
-            // background drawable.
-            int color = indicatorDTO.getBackgroundColor() != null ? Color.parseColor(indicatorDTO.getBackgroundColor()) : ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.orange);
-            DrawableCompat.setTint(viewHolder.tvIndicator1.getBackground(), color);
-            viewHolder.tvIndicator1.setText(indicatorDTO.getTitle());
-            viewHolder.tvIndicator1.setVisibility(View.VISIBLE);
-        }
-
-        if (restaurant.getIndicators().size() > 1) {
-            RestaurantDTO.IndicatorDTO indicatorDTO = restaurant.getIndicators().get(1);
-            int color = indicatorDTO.getBackgroundColor() != null ? Color.parseColor(indicatorDTO.getBackgroundColor()) : ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.orange);
-            DrawableCompat.setTint(viewHolder.tvIndicator2.getBackground(), color);
-            viewHolder.tvIndicator2.setText(indicatorDTO.getTitle());
-            viewHolder.tvIndicator2.setVisibility(View.VISIBLE);
-        }
-
-
-        if (restaurant.getIndicators().size() > 2) {
-            RestaurantDTO.IndicatorDTO indicatorDTO = restaurant.getIndicators().get(2);
-            int color = indicatorDTO.getBackgroundColor() != null ? Color.parseColor(indicatorDTO.getBackgroundColor()) : ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.orange);
-            DrawableCompat.setTint(viewHolder.tvIndicator3.getBackground(), color);
-            viewHolder.tvIndicator3.setText(indicatorDTO.getTitle());
-            viewHolder.tvIndicator3.setVisibility(View.VISIBLE);
-        }
+        // A chip without an indicator at its position is hidden, so a reused holder with fewer
+        // indicators drops its old ones; entries past the third are never shown.
+        bindIndicator(context, viewHolder.tvIndicator1, restaurant, 0);
+        bindIndicator(context, viewHolder.tvIndicator2, restaurant, 1);
+        bindIndicator(context, viewHolder.tvIndicator3, restaurant, 2);
 
 
         // The logo is circle-cropped, with one placeholder for both loading and failure and a 5000
@@ -222,6 +192,23 @@
                 .into(viewHolder.ivRestaurantBackground);
     }
 
+    /** Fills one chip from the indicator at the given position, or hides it when there is none. */
+    private static void bindIndicator(Context context, TextView chip, RestaurantDTO restaurant, int position) {
+        if (position >= restaurant.getIndicators().size()) {
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        RestaurantDTO.IndicatorDTO indicatorDTO = restaurant.getIndicators().get(position);
+        // A given background colour goes through Color.parseColor, which accepts forms such as
+        // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on text it cannot parse. A
+        // null colour falls back to the orange resource. The tint recolours the chip's
+        // background drawable.
+        int color = indicatorDTO.getBackgroundColor() != null ? Color.parseColor(indicatorDTO.getBackgroundColor()) : ContextCompat.getColor(context, R.color.orange);
+        DrawableCompat.setTint(chip.getBackground(), color);
+        chip.setText(indicatorDTO.getTitle());
+        chip.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Holds the card's views; ButterKnife.bind in the constructor fills these package-private
